The arena module trusts its config tables completely. If the tier ranges leave a gap below the default rank of 10001, or a reachable tier has no robot rows, nothing complains at startup. The ranking later asks for a robot at such a rank and fails deep inside ranking setup. Calling init a second time also silently doubles every robot entry.

Startup should check the arena tables, stop with a message naming the exact gaps when robots could not be created, and report softer problems in the log. Re-running init must give the same result as running it once.

Today init walks the robot table and appends each row to the static maps under its duanweiid. It then submits the procedure that initialises the ranking. Nothing looks at the tier table itself. createRobit turns a rank into a tier with getDuanWeiByRank, fetches maps.get(duan), and immediately calls list.size(). So any rank whose tier has no robot list fails with a null pointer inside ranking code, far from the table that caused it. ArenaRank is the place that calls createRobit(rank).

There are two ways to get there. The first is a rank that no SArenaConfig range covers. getDuanWeiByRank then returns 0, and there is almost certainly no robot with duanweiid 0. The second is a tier that exists but has no rows in SArenaRobotConfig. Both are pure data mistakes that can be detected the moment the tables are loaded. That moment is init, which already refuses to continue when the robot table is missing.

Take an example. Suppose the tiers are [1,100], [101,1000] and [1001,10000]. getDuanWeiByRank(10001) scans all three, matches none and returns 0. getDuanWeiByRank(50000) is clamped to 10001 first, so it ends up at the same 0. createRobit for either rank then dereferences a null list. After the change, init rejects this table with "arena config invalid: ranks 10001-10001 have no tier;", before the ranking procedure is ever submitted.

The second weakness is that init mutates the shared map in place. maps is created once, so a second call appends every robot again. It is called from Module and again from ArenaRoleTest. Duplicates would not crash anything, and they would not change the weighting of the random pick because every entry in a tier is repeated equally, but the lists would grow with each call. I will build a fresh map in a local variable, validate it, and only then assign it to maps. That makes init idempotent, and a failed init leaves the previous map untouched. I also mark the field volatile, because the ranking procedure runs on another thread of control and should see the finished map.

I decide what is fatal by asking what would actually break. A rank in 1 to ARENA_DEFAULT_RANK with no tier is fatal, and so is a tier that touches that span but has no robot. In both cases createRobit throws later. Ranks above the bound are clamped into it by both tier lookups, so covering 1 to 10001 covers every positive rank.

An inverted range is different, and so is one overlapping another. The lookups still give a deterministic answer there: the first match in key order. A robot whose duanweiid names no tier is merely never picked. I log these as errors and let startup continue. Turning them into hard failures could block a server that works today.

For the coverage check I do not want to iterate over 10001 ranks against every tier. I collect each range as {id, min, max}, drop and log the inverted ones, and sort the rest by lower bound. Then I walk them with a "next uncovered rank" cursor that starts at 1. A range whose min is above the cursor reveals a gap from the cursor to min minus 1, capped at the default rank. The cursor then moves to max plus 1 if that is further. I keep the cursor as a long so that a max of Integer.MAX_VALUE cannot overflow it into a negative number. Anything left between the cursor and the bound after the last range is a trailing gap.

Overlap detection uses the same sorted list. A single adjacent comparison would miss one wide range that swallows two narrow ones. So I track the furthest max seen so far, with its id, and report every range that starts at or below it. Because the runtime lookups pick the lower key, the message says so instead of guessing which row the designer meant.

The same sort-and-report helper serves SArenaRankAwardConfig. For awards a missing range is legitimate, because getArenaAwardConfByRank returning null simply means no award, and PSendRankReward already receives that null today. Only inverted and overlapping award rows are logged. I key those rows by their map key, so I rely only on getMinrank and getMaxrank, which the file already calls. An empty award table is logged as well. That table is probably never empty in practice, but a log line costs nothing.

randomRobitName assumes the name table's keys run from 1 to size, because it adds 1 to a random index. A hole in the keys, or a blank surname or given name, produces the 机器人 plus rank fallback for some fraction of robots, and is logged only when a draw hits it. At init I walk 1 to size and log each missing key and each blank row. An empty table gets one log line. These stay as log lines because the fallback name is harmless.

The reachability test for "tier needs robots" is deliberately simple. A well-formed range that intersects 1 to ARENA_DEFAULT_RANK must have a robot list. A tier fully shadowed by an earlier overlapping tier would be flagged even though the lookups never return it. That combination is already logged as an overlap, and demanding robots for it is a small price for a check that is easy to reason about.

I also replace the literal 10001 in getDuanWeiByRank and getArenaConfByRank with ARENA_DEFAULT_RANK. The clamp and the coverage bound must be the same number, or the check would prove coverage of a span the lookups do not use. The returned values do not change. I update the comments that now describe init's guarantees: the header, the maps field, the clamp comments, the name-table comment and the award lookup's note.

Callers see the following. Module.init and the test's init now throw a RuntimeException with a readable message when the tier table has gaps, when a reachable tier lacks robots, or when SArenaConfig is empty. Before, the first two failed later inside createRobit, and an empty tier table probably failed as soon as any lookup ran. In all three cases the ranking procedure is not submitted. Every other result, including the lookups, createRobit's ids and names, and isRobit, stays as it is.

A test should pin down a few cases. Calling init twice leaves each tier's robot list the same size as after one call. A tier table ending at 10000 makes init throw with the gap 10001-10001 in the message. A table with [1,100] and [200,10001] reports 101-199. A tier inside the span with no robot rows is named in the message. An overlapping pair, or a hole in the name keys, only produces a log error while init still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Holds arena constants and static lookups over the arena config tables. init groups robot configs
- * by duanweiid into a static map and submits a procedure that initialises the ranking; createRobit
- * reads that map, so init must run first. The rank lookups scan config ranges in key order and
- * return the first range that contains the rank; two of them first clamp ranks above 10001. A
+ * by duanweiid into a fresh static map, checks the arena tables and then submits a procedure that
+ * initialises the ranking; createRobit reads that map, so init must run first. init stops with a
+ * RuntimeException when some rank from 1 to ARENA_DEFAULT_RANK has no tier or a tier in that span
+ * has no robot, and only logs softer table problems. The rank lookups scan config ranges in key
+ * order and return the first range that contains the rank; two of them first clamp ranks above
+ * ARENA_DEFAULT_RANK. A
  * robot gets a negative unique id equal to minus its rank, and isRobit relies on that sign.
  */
 package ares.logic.battle.arena;
@@ -20,9 +23,13 @@
 import ares.logic.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -56,10 +63,11 @@
 	public static final int DEBUFF = 506127;
 	
 	/**
-	 * Maps a tier id to its robot configs. init appends to existing lists, so each call of init
-	 * adds the configs again.
-	 */
-	private static Map<Integer, List<SArenaRobotConfig>> maps = new HashMap<>();
+	 * Maps a tier id to its robot configs. init builds a new map and replaces this one only after
+	 * the checks pass, so calling init again gives the same content and a failed init keeps the
+	 * previous map.
+	 */
+	private static volatile Map<Integer, List<SArenaRobotConfig>> maps = new HashMap<>();
 	
 	public static void init(){
 		TreeMap<Integer,SArenaRobotConfig> map = ConfigManager.getInstance().getConf(SArenaRobotConfig.class);
@@ -67,14 +75,20 @@
 			// A missing robot config table stops initialisation.
 			throw new RuntimeException();
 		}
+		Map<Integer, List<SArenaRobotConfig>> robots = new HashMap<>();
 		for(SArenaRobotConfig conf : map.values()){
-			List<SArenaRobotConfig> list = maps.get(conf.duanweiid);
+			List<SArenaRobotConfig> list = robots.get(conf.duanweiid);
 			if(list == null){
 				list = new ArrayList<>();
-				maps.put(conf.duanweiid, list);
+				robots.put(conf.duanweiid, list);
 			}
 			list.add(conf);
 		}
+		// Gaps that would make createRobit fail stop initialisation before the ranking starts.
+		checkArenaTiers(robots);
+		checkAwardRanges();
+		checkRobitNames();
+		maps = robots;
 		new Procedure(){
 			@Override
 			protected boolean process() throws Exception {
@@ -86,6 +100,125 @@
 	}
 	
 	/**
+	 * Checks that the tier ranges in SArenaConfig cover every rank from 1 to ARENA_DEFAULT_RANK and
+	 * that every tier touching that span has at least one robot. Either gap would make createRobit
+	 * fail later, so both stop initialisation. Inverted or overlapping ranges and robots of unknown
+	 * tiers are only logged.
+	 */
+	private static void checkArenaTiers(Map<Integer, List<SArenaRobotConfig>> robots){
+		TreeMap<Integer,SArenaConfig> map = ConfigManager.getInstance().getConf(SArenaConfig.class);
+		if(CommonUtil.isEmpty(map)){
+			throw new RuntimeException("arena config invalid: SArenaConfig is empty");
+		}
+		StringBuilder errors = new StringBuilder();
+		List<int[]> ranges = new ArrayList<>();
+		Set<Integer> tierIds = new HashSet<>();
+		for(SArenaConfig conf : map.values()){
+			tierIds.add(conf.id);
+			ranges.add(new int[]{conf.id, conf.getMinranking(), conf.getMaxranking()});
+			boolean reachable = conf.getMinranking() <= conf.getMaxranking()
+					&& conf.getMinranking() <= ARENA_DEFAULT_RANK && conf.getMaxranking() >= 1;
+			if(reachable && !robots.containsKey(conf.id)){
+				errors.append(" tier ").append(conf.id).append(" has no robot;");
+			}
+		}
+		for(Integer duan : robots.keySet()){
+			if(!tierIds.contains(duan)){
+				logger.error("SArenaRobotConfig duanweiid:" + duan + " matches no SArenaConfig tier");
+			}
+		}
+		// Walk the ranges by lower bound; next is the first rank not yet covered.
+		long next = 1;
+		for(int[] r : sortAndCheckRanges("SArenaConfig", ranges)){
+			if(next > ARENA_DEFAULT_RANK){
+				break;
+			}
+			if(r[1] > next){
+				errors.append(" ranks ").append(next).append("-")
+						.append(Math.min((long) r[1] - 1, ARENA_DEFAULT_RANK)).append(" have no tier;");
+			}
+			next = Math.max(next, (long) r[2] + 1);
+		}
+		if(next <= ARENA_DEFAULT_RANK){
+			errors.append(" ranks ").append(next).append("-").append(ARENA_DEFAULT_RANK).append(" have no tier;");
+		}
+		if(errors.length() > 0){
+			throw new RuntimeException("arena config invalid:" + errors);
+		}
+	}
+	
+	/**
+	 * Logs inverted and overlapping award ranges. A rank outside every award range is allowed and
+	 * simply gets no award.
+	 */
+	private static void checkAwardRanges(){
+		TreeMap<Integer, SArenaRankAwardConfig> map = ConfigManager.getInstance().getConf(SArenaRankAwardConfig.class);
+		if(CommonUtil.isEmpty(map)){
+			logger.error("SArenaRankAwardConfig is empty, no rank award will be found");
+			return;
+		}
+		List<int[]> ranges = new ArrayList<>();
+		for(Map.Entry<Integer, SArenaRankAwardConfig> e : map.entrySet()){
+			ranges.add(new int[]{e.getKey(), e.getValue().getMinrank(), e.getValue().getMaxrank()});
+		}
+		sortAndCheckRanges("SArenaRankAwardConfig", ranges);
+	}
+	
+	/**
+	 * randomRobitName draws keys 1 to size; missing keys and blank rows lead to the fallback name,
+	 * so they are logged here.
+	 */
+	private static void checkRobitNames(){
+		TreeMap<Integer, SArenaRobotNameRandom> confs = ConfigManager.getInstance().getConf(SArenaRobotNameRandom.class);
+		if (CommonUtil.isEmpty(confs)) {
+			logger.error("SArenaRobotNameRandom is empty, robots will be named 机器人 plus their rank");
+			return;
+		}
+		for (int i = 1; i <= confs.size(); i++) {
+			SArenaRobotNameRandom conf = confs.get(i);
+			if (conf == null) {
+				logger.error("SArenaRobotNameRandom missing key:" + i);
+			} else if (conf.getSurname().isEmpty() || conf.getName().isEmpty()) {
+				logger.error("SArenaRobotNameRandom blank surname or name key:" + i);
+			}
+		}
+	}
+	
+	/**
+	 * Takes ranges as {id, min, max}, logs and drops inverted ones, logs overlaps and returns the
+	 * rest sorted by lower bound. The lookups take the first match in key order, so on overlap the
+	 * range with the lower key wins.
+	 */
+	private static List<int[]> sortAndCheckRanges(String table, List<int[]> ranges){
+		List<int[]> valid = new ArrayList<>();
+		for(int[] r : ranges){
+			if(r[1] > r[2]){
+				logger.error(table + " range inverted id:" + r[0] + " min:" + r[1] + " max:" + r[2]);
+				continue;
+			}
+			valid.add(r);
+		}
+		Collections.sort(valid, new Comparator<int[]>(){
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[1], b[1]);
+			}
+		});
+		long furthest = Long.MIN_VALUE;
+		int furthestId = 0;
+		for(int[] r : valid){
+			if(r[1] <= furthest){
+				logger.error(table + " ranges overlap id:" + furthestId + " and id:" + r[0] + ", the lower key wins");
+			}
+			if(r[2] > furthest){
+				furthest = r[2];
+				furthestId = r[0];
+			}
+		}
+		return valid;
+	}
+	
+	/**
 	 * 创建机器人
 	 * @param rank
 	 * @return
@@ -93,6 +226,7 @@
 	public static ArenaRankFighterInfo createRobit(int rank){
 		int duan = getDuanWeiByRank(rank);
 		//随机机器人
+		// init has checked that every tier reached by ranks 1 to ARENA_DEFAULT_RANK has robots.
 		List<SArenaRobotConfig> list = maps.get(duan);
 		int index = Misc.getRateValue(list.size() - 1);
 		SArenaRobotConfig conf = list.get(index);
@@ -115,7 +249,7 @@
 			return "机器人"+rank;
 		}
 		// Surname and given name are drawn independently from the same table. The +1 means the
-		// table keys are expected to start at 1.
+		// table keys are expected to start at 1; init logs missing keys and blank rows.
 		int xingIndex = Misc.getRateValue(confs.size() - 1) + 1;
 		int mingIndex = Misc.getRateValue(confs.size() - 1) + 1;
 		SArenaRobotNameRandom xing = confs.get(xingIndex);
@@ -165,10 +299,11 @@
 	 * @return
 	 */
 	public static int getDuanWeiByRank(int rank){
-		// Ranks above 10001 (ARENA_DEFAULT_RANK) are clamped, so rank 50000 uses the tier that
-		// contains 10001. If no range matches, the result is 0.
-		if(rank > 10001){
-			rank = 10001;
+		// Ranks above ARENA_DEFAULT_RANK (10001) are clamped, so rank 50000 uses the tier that
+		// contains 10001. init checks that every rank from 1 up to that bound has a tier; if no
+		// range matches anyway, the result is 0.
+		if(rank > ARENA_DEFAULT_RANK){
+			rank = ARENA_DEFAULT_RANK;
 		}
 		TreeMap<Integer,SArenaConfig> map = ConfigManager.getInstance().getConf(SArenaConfig.class);
 		for(SArenaConfig conf : map.values()){
@@ -182,8 +317,8 @@
 	public static SArenaConfig getArenaConfByRank(int rank){
 		// Uses the same clamping and scan as getDuanWeiByRank, but returns the config itself, or
 		// null when no range matches.
-		if(rank > 10001){
-			rank = 10001;
+		if(rank > ARENA_DEFAULT_RANK){
+			rank = ARENA_DEFAULT_RANK;
 		}
 		TreeMap<Integer,SArenaConfig> map = ConfigManager.getInstance().getConf(SArenaConfig.class);
 		for(SArenaConfig conf : map.values()){
@@ -239,7 +374,7 @@
 	}
 	/**
 	 * Unlike the tier lookups, the rank is not clamped here, so a rank outside every award range
-	 * yields null.
+	 * yields null. Overlapping award ranges are logged by init; the lower key wins.
 	 */
 	public static SArenaRankAwardConfig getArenaAwardConfByRank(int rank) {
 		TreeMap<Integer, SArenaRankAwardConfig> map = ConfigManager.getInstance().getConf(SArenaRankAwardConfig.class);
